The administration console's string table fails silently. If a screen asks for an identifier that has no text, getResource quietly returns an empty string. The result is a blank label, title or message box, with nothing in the logs to say which identifier was missing. The table also relies on every identifier being distinct and having an entry. Nothing checks this, so a reused number or a forgotten entry only shows up as wrong or blank text somewhere in the UI. Please make these cases visible in the log when the class loads and when a lookup misses, without changing what callers get back.

The class holds every UI text in a raw HashMap that one static block fills. getResource boxes the requested id, looks it up, and maps a miss to the empty string. That fallback is deliberate and callers depend on it, because they concatenate or display the result with no null check. The cost is that a miss looks exactly like an intentionally empty text. A dialog whose title comes from an unknown id simply shows nothing, and no message anywhere says which number was asked for.

The table itself has two quiet failure modes. The identifier comment says each value must be unique, because a second put with the same number replaces the earlier text. Nothing enforces that, and ACTIVITY_DETAILS already sits at 91, out of sequence, which is exactly the kind of placement where a later constant could collide. A constant can also be declared without a matching put. Today both mistakes surface only as wrong or blank text on some screen.

I want diagnostics in two places. The first is a one-time consistency check at class load. The second is a warning when getResource misses. The return values must not change. A miss still yields "", and a hit still yields the stored text.

For the load-time check I use reflection over the class's own public fields. I considered routing every put through a registering helper that checks the return value of put. That would touch all ninety-odd lines and still would not catch a constant that was declared and never put. Iterating StringResources.class.getFields() and keeping only static int fields gives me the list of declared identifiers directly. The check records each value in a local map from Integer to field name. If put returns a previous name, two constants share a number, and the warning names both. If _strings does not contain the key, that constant has no text. I catch IllegalAccessException and skip the field. It cannot really happen for public fields of the same class, but getInt declares it. The check is called as the last statement of the static block. At that point every put has run and the constants are compile-time values, so reading them reflectively during initialization is safe. A fine-level line also reports how many texts were loaded, which helps when someone later wonders whether the table was initialized at all.

For getResource I log a warning on a miss, but only once per identifier. Console screens are repainted and refreshed repeatedly, and a missing tooltip would otherwise flood the log. The ids already reported go into a static HashSet, and add is guarded by synchronizing on that set because getResource may be called from more than one thread. The warning text says the empty string is being returned, so a reader of the log connects it to the blank widget.

The logger and the set must be declared before the static block. Static initializers run in textual order, and the check at the end of the block uses the logger. I therefore place both fields right after the _strings declaration. I use java.util.logging because the file has no other logging dependency and the standard library keeps it that way. The new imports are Field, Modifier, HashSet and Logger. No public name, value or text changes.

Take two examples. getResource(ERROR) looks up 14 and returns "Error" today and afterwards, and nothing is logged. getResource(0) returns "" today with no trace. Afterwards it still returns "", and the first call logs "No string resource for identifier 0; returning an empty string". A second getResource(0) returns "" again and logs nothing. At load, the current constants run from 1 to 91 with no repeats and each has a put, so the check should emit only the fine-level count.

A test should pin down several things. Unknown ids still return "" and known ids return their stored text. Attaching a handler to the class's logger should show exactly one warning for repeated misses on the same id, and one warning each for two different unknown ids. Loading the class should produce no warnings with the current table. A fixture with a duplicated value can't easily be built without another class, so the duplicate branch is best covered by reasoning about put's return value.

@@ -7,7 +7,11 @@
  */
 package com.torvevia.generic.container.admin.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * Associated String resources repository. This is a hard coded repository.
@@ -130,6 +134,17 @@
     private static HashMap _strings = null;
 
     /**
+     * Reports identifiers without text, at class load and on lookup misses. Declared before the
+     * static block, which uses it.
+     */
+    private static final Logger _logger = Logger.getLogger(StringResources.class.getName());
+
+    /**
+     * Identifiers already reported as missing by getResource, so each is logged only once.
+     */
+    private static final HashSet _reportedMissing = new HashSet();
+
+    /**
      * Runs once when the class is initialized, which happens before any call to getResource can
      * proceed, so the map is full whenever it is read.
      */
@@ -246,6 +261,44 @@
         _strings.put(new Integer(NEW_SESSION_INSTANCE),"Create a new Session instance");
         _strings.put(new Integer(NEW_SESSION_CREATED),"New Session instance created with ID : ");
         _strings.put(new Integer(NEW_SESSION_CREATION_FAILED),"Unable to create the new session instance");
+
+        checkTable();
+    }
+
+    /**
+     * Logs identifier constants that share a value or have no text in the map.
+     */
+    private static void checkTable()
+    {
+        HashMap owners = new HashMap();
+        Field[] fields = StringResources.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (field.getType() != Integer.TYPE || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            Integer key;
+            try
+            {
+                key = new Integer(field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            Object previous = owners.put(key, field.getName());
+            if (previous != null)
+            {
+                _logger.warning("String resource identifier " + key + " is shared by " + previous + " and " + field.getName());
+            }
+            if (!_strings.containsKey(key))
+            {
+                _logger.warning("String resource identifier " + field.getName() + " (" + key + ") has no text");
+            }
+        }
+        _logger.fine("Loaded " + _strings.size() + " string resources");
     }
 
     /**
@@ -259,6 +312,18 @@
         // Boxes id the same way the keys were stored. For example, getResource(ERROR) looks up key
         // 14 and finds "Error", while getResource(0) finds no entry because 0 is not a key.
         String value = (String) _strings.get(new Integer(id));
+        if (value == null)
+        {
+            boolean first;
+            synchronized (_reportedMissing)
+            {
+                first = _reportedMissing.add(new Integer(id));
+            }
+            if (first)
+            {
+                _logger.warning("No string resource for identifier " + id + "; returning an empty string");
+            }
+        }
         // A miss gives the empty string rather than null, so callers can display or concatenate
         // the result without a null check.
         return (value == null) ? "" : value;
